The bound phone, police service and learned zone list handlers empty their list before reading the reply and then tell nobody how it went. A screen that finds an empty list cannot tell an account with no entries from a reply that was rejected or failed to parse, nor know when the list is ready.

Each of these handlers should announce its result to the screens, separately per list, with "YES%0" for a reply that was read, including a plain "OK", and "NO%-1" for an unusable one. List contents, and replies that throw today, stay as they are.

The three handlers share one shape. onBackGetBindDevList, onBackGetPoliceInfoList and intenetZoneList each call a clean method on their list first, then look at the reply, and hand a payload to a LibJson parser only if the text passes. The comments beside the phone and police handlers say outright that no broadcast leaves them. The parse sits in a try block whose catch only prints the stack trace, so a JSONException ends there and nobody above learns of it.

The cause of the ambiguity is the order of these steps. Because the list is emptied before the reply is judged, an empty list is the normal result of two opposite situations: the cloud answered that there is nothing, or the answer was useless. In the phone and police handlers the literal "OK" and rejected text even go into the same branch. A screen that reads the list afterwards can only guess, and it also has no signal that the handler has finished.

Take the phone handler with the reply "OK". Today the list is cleaned, the condition with msg.equals("OK") holds, and the method ends in silence. With the new lines state starts at 0 for that text, so after the same cleaning the screens receive "YES%0". Now take a reply whose payload makes jsonParePhoneList throw a JSONException. Today the trace is printed and the method ends just as silently. With the new lines state is still -1 at that point, because it turns to 0 only on the line after the parser returns, and the screens receive "NO%-1".

For the sending itself I reuse sendUserResult rather than write another helper. It already takes an action, a key and a state, fetches the SendBroadcast instance, and its comment fixes the format as "YES%0" for state 0 and "NO%" plus the raw code otherwise. That is precisely the pair of answers I need if I feed it 0 or -1. Its name speaks of user results, which is slightly narrow now, so I give it a short description that covers the list handlers too. Renaming it would disturb its other callers for little gain.

Another way would be to make the handlers return a boolean. I decide against it because the code that receives the return value is the network callback, not the screen that needs the answer, so the value would have to be carried onward anyway. Keeping the old list on failure is also tempting, but that changes what the lists contain, and code that reads them today probably relies on an emptied list after a bad reply.

Each list gets its own action and its own extra key, so a receiver interested in phones is not woken by zones and does not have to inspect which list is meant. The constants live in this class as public fields, since the receivers need them to register. They carry the class name as a prefix in their values, which keeps them clear of action strings defined elsewhere. Existing receivers are unaffected as long as they listen for their own actions.

The initial value of state deserves care. Writing it as a comparison with "OK".equals(msg) is safe for a null reply, which simply yields -1. Starting from failure also means every path that does not reach the parser's normal return reports failure without extra lines: rejected text, a rejected payload and a JSONException all fall through to the same call. The broadcast goes out last, so a receiver that reacts to "YES%0" finds the list already filled.

One case remains silent on purpose. If the cut of the payload throws because the reply is too short, the exception leaves the method before the result is sent, exactly as it leaves it now. Catching it would alter what the callback sees, and that is a separate decision. Also, "YES%0" means the parser returned without a JSONException; whether a parser swallows some problems internally, or announces anything of its own, still has to be checked in LibJson.

For existing callers the signatures do not move. The network layer calls onBackGetBindDevList(list[0]) and onBackGetPoliceInfoList(list) as plain statements, and those keep compiling and keep the same list effects. What they gain is one additional broadcast per reply. The police and zone handlers now depend on SendBroadcast.getInstance() giving a usable object, as sendUserResult already assumes, so a test that drives them needs that set up.

A test should drive each of the three handlers with "OK", with a null reply, with a well-formed list and with a payload that is broken JSON, and check both the action and the value: "YES%0" for the first and third, "NO%-1" for the other two. It should also confirm that exactly one result arrives per reply, that it arrives on the action of the right list, and that the list is already populated when the success value is received.

@@ -43,6 +43,20 @@
      * they parse. The list handlers use a local instance instead.
      */
     private static LibJson mLibJson = null;
+
+    /**
+     * Actions and extra keys on which the phone, police and zone list handlers report their
+     * result. "YES%0" means the reply was read, so an empty list really has no entries. "NO%-1"
+     * means the reply was unusable and the list says nothing about the account.
+     */
+    public static final String B_BindDevList_RESP = "HandlerNetWork.B_BindDevList_RESP";
+    public static final String I_BindDevList = "HandlerNetWork.I_BindDevList";
+
+    public static final String B_PoliceInfoList_RESP = "HandlerNetWork.B_PoliceInfoList_RESP";
+    public static final String I_PoliceInfoList = "HandlerNetWork.I_PoliceInfoList";
+
+    public static final String B_ZoneList_RESP = "HandlerNetWork.B_ZoneList_RESP";
+    public static final String I_ZoneList = "HandlerNetWork.I_ZoneList";
 
     public static void reprotConnectMode(int mode, int chn) {
         // Only mode is reported, as its decimal string; for example mode 2 is sent as "2".
@@ -139,7 +153,9 @@
     public static void onBackGetBindDevList(String msg) {
         mBroadcast = SendBroadcast.getInstance();
         // The phone list is emptied first. An "OK" or rejected reply therefore leaves it empty,
-        // and no broadcast is sent from this method in any case.
+        // and only the result sent at the end tells the two apart. "OK" means there are no
+        // phones; anything else counts as failed until it has been parsed.
+        int state = "OK".equals(msg) ? 0 : -1;
         TerminalList.cleanTerminalInfoList();
         UtilYF.Log(UtilYF.KeyProcess, HandlerNetWork.class.getSimpleName(), UtilYF.getLineInfo() + "intenetDeviceList msg  " + msg);
         if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + HandlerNetWork.class.getSimpleName(), msg) || msg.equals("OK")) {
@@ -153,16 +169,21 @@
             if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + HandlerNetWork.class.getSimpleName(), pareTxt)) {
                 try {
                     m_LibJson.jsonParePhoneList(pareTxt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    state = 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Sent last, so a receiver that reacts to "YES%0" can already read the list.
+        sendUserResult(B_BindDevList_RESP, I_BindDevList, state);
     }
 
     public static void onBackGetPoliceInfoList(String msg) {
-        // This method never broadcasts. Callers see the result only through the police service
-        // list, which is empty unless jsonParePoliceList fills it.
+        // The police service list is empty unless jsonParePoliceList fills it. The result sent at
+        // the end tells an account without entries ("OK") from a reply that could not be used.
+        int state = "OK".equals(msg) ? 0 : -1;
         DevPoliceServiceList.cleanPoliceServiceInfoList();
         
         if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + HandlerNetWork.class.getSimpleName(), msg) || msg.equals("OK")) {
@@ -174,15 +195,22 @@
             if (UtilYF.StringValidity(TAG, UtilYF.getLineInfo() + HandlerNetWork.class.getSimpleName(), pareTxt)) {
                 try {
                     m_LibJson.jsonParePoliceList(pareTxt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    state = 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Sent last, so a receiver that reacts to "YES%0" can already read the list.
+        sendUserResult(B_PoliceInfoList_RESP, I_PoliceInfoList, state);
     }
 
     public static void intenetZoneList(String msg) {
 
+        // "OK" is a valid answer without zones; anything else counts as failed until it has been
+        // parsed.
+        int state = "OK".equals(msg) ? 0 : -1;
         LanDeviceList.cleanLearnZoneList();
 
         if (!UtilYF.StringValidity(TAG, UtilYF.getLineInfo()
@@ -204,11 +232,15 @@
                     + HandlerNetWork.class.getSimpleName(), pareTxt)) {
                 try {
                     m_LibJson.jsonPareZoneInfoList(pareTxt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    state = 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Sent last, so a receiver that reacts to "YES%0" can already read the list.
+        sendUserResult(B_ZoneList_RESP, I_ZoneList, state);
     }
 
     // 获取设备状态和故障信息
@@ -662,6 +694,10 @@
         sendUserResult(BroadcastType.B_ResetPassword_RESP, BroadcastType.I_ResetPassword, state);
     }
 
+    /**
+     * Sends a result on the given action and key. The account calls pass the library's own code;
+     * the phone, police and zone list handlers pass 0 (reply read) or -1 (reply unusable).
+     */
     private static void sendUserResult(String action, String key, int state) {
         UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + action + " state " + state);
         mBroadcast = SendBroadcast.getInstance();
